The saved-links screen offers a link from the clipboard only once, when the screen opens, and only if clipboard watching is on in the settings and the link differs from the last stored link. If the user dismisses that prompt, copies a link while already on the screen, or keeps clipboard watching off, the only way to save the copied link is to type or paste it into the name dialog. Long-pressing the add card should offer the first link on the clipboard for confirmation on request. If the clipboard holds no link, a short message should say so.

Today the clipboard is read in exactly one place, inside onCreateView, and only when no shared text was passed. That code gets the ClipboardManager and stops unless both the manager exists and prefs.isClipEnabled() is true. It then takes the text of the primary clip's first item, runs extractUrls on it, and opens a ConfirmLinkDialog for the first match if that match is not equal to lastLink. The add card has only a click listener, and onClick opens the name dialog. Once the view is built, nothing can bring the clipboard offer back.

That is the gap. The automatic offer is deliberately cautious. It respects the clipboard-watching switch and skips the link stored as the last one, so it does not nag. A user who dismissed the dialog, or who copied a link after the screen opened, therefore has no quick path. I want an explicit gesture on the add card, the one control that is about adding links. A long-press does not compete with the existing tap, which keeps opening the name dialog.

Copying the clipboard-reading code into a second place would duplicate about twenty lines of null checks. I will pull the reading into one private helper that returns the first URL in the clipboard text. It returns null when the manager is missing, there is no primary clip, the first item has no text (URI or intent clips), or the text holds no URL. The automatic path in onCreateView then becomes a check of prefs.isClipEnabled(), a call to the helper, and the same lastLink comparison and ConfirmLinkDialog as before. Only the order changes: the setting is checked before the system service is fetched. That makes no observable difference. The existing comments about the setting and about offering only the first URL that differs from lastLink stay true, and I keep them beside the code they describe.

The fragment will also implement View.OnLongClickListener, and onCreateView registers it on addCard next to the click listener. Adding an interface to the class declaration is compatible with the code that creates MarksFragment with its no-argument constructor. MainActivity implements FragmentHost and SaveFinishListener, and nothing it relies on changes.

onLongClick checks that the view is R.id.rl, mirroring onClick, and returns false for anything else. For the card it asks the helper for a URL. If there is one, it shows a ConfirmLinkDialog built exactly as the automatic path builds it. Confirming then flows through onUrlChosen and IconFetchTask as any other confirmed link does. If there is none, it shows a Toast with the existing R.string.noLink text, the message shared text without a link already gets. It returns true so the gesture is consumed and the tap handler does not also fire on release.

The long-press deliberately ignores both isClipEnabled and lastLink. Those guard an unasked-for prompt. When the user asks, the switch should not silently swallow the request, and a link equal to lastLink is exactly one that the automatic path may have hidden. The card's out-animation belongs to the name dialog flow, so the long-press leaves the card visible. Since no keyboard necessarily appears, nothing would bring the card back if it were hidden.

Take the clipboard text "see a.com and b.org" with clipboard watching off. Opening the screen shows no dialog, now and after the change. Today a long-press on the card probably ends up behaving like a tap and opens the name dialog. With the new lines it opens the confirmation dialog for "a.com". With "a.com" on the clipboard, watching on, and lastLink also "a.com", opening the screen still shows nothing, but a long-press now offers "a.com". With "hello" on the clipboard, a long-press shows the noLink toast and no dialog.

A test should pin down a few behaviours. The automatic offer on opening is unchanged for the enabled, disabled and equal-to-lastLink cases. A long-press offers the first URL whatever the setting or lastLink say. A long-press with a non-text clip, an empty clipboard, or text without a URL shows the toast. A long-press never opens the name dialog.

@@ -47,7 +47,7 @@
  * Screen listing the saved links of one directory, with an add card and clipboard or shared-text
  * import; the host activity must implement FragmentHost.
  */
-public class MarksFragment extends Fragment implements View.OnClickListener,OnUrlChosenListener , FragmentCloser,IconFetchTask.FragmentResultListener{
+public class MarksFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,OnUrlChosenListener , FragmentCloser,IconFetchTask.FragmentResultListener{
 
     private DirectoryListAdapter adapter;
     private Context context;
@@ -226,6 +226,50 @@
     }
 
     /**
+     * Long-pressing the add card offers the first clipboard link on request, even when clipboard
+     * watching is off or the link equals lastLink; consuming the press keeps the tap from firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.rl) {
+
+            return false;
+        }
+        String clipUrl = firstClipboardUrl();
+
+        if (clipUrl != null){
+
+            ConfirmLinkDialog confirmLinkDialog = new ConfirmLinkDialog(this,prefs.isDarkTheme());
+            confirmLinkDialog.show(context,clipUrl);
+        } else {
+
+            Toast.makeText(context,context.getResources().getString(R.string.noLink),Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first URL in the text of the clipboard's first item, or null when the clipboard
+     * is unavailable, empty, holds no text or the text has no URL.
+     */
+    private String firstClipboardUrl() {
+
+        ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = mClipboard != null ? mClipboard.getPrimaryClip() : null;
+        // Clip items holding only a URI or an intent have no text
+        CharSequence clipText = clip != null ? clip.getItemAt(0).getText() : null;
+
+        if (clipText == null){
+
+            return null;
+        }
+        ArrayList<String> matches = extractUrls(clipText.toString());
+
+        return matches.size() != 0 ? matches.get(0) : null;
+    }
+
+    /**
      * Reads the directory id, title and optional shared text from the arguments; uses context, so
      * onAttach must have run.
      */
@@ -259,6 +303,7 @@
         addCard = (CardView) root.findViewById(R.id.rl);
         ImageView plus = (ImageView) root.findViewById(R.id.plus);
         addCard.setOnClickListener(this);
+        addCard.setOnLongClickListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -313,37 +358,17 @@
 
         if (plainText == null){
 
-            ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String fullUrl = null;
-
             // The clipboard is read only when clipboard watching is enabled in the settings.
-            if (mClipboard != null && prefs.isClipEnabled()){
-
-                ClipData clip = mClipboard.getPrimaryClip();
-
-                if (clip != null){
-
-                    // Clip items holding only a URI or an intent have no text
-                    CharSequence clipText = clip.getItemAt(0).getText();
-
-                    if (clipText != null){
-
-                        fullUrl = clipText.toString();
-                    }
-                }
-            }
-
-            // A clipboard link equal to the stored last link is skipped.
-            if (fullUrl != null){
-
-                ArrayList<String> matches = extractUrls(fullUrl);
+            if (prefs.isClipEnabled()){
+
+                String clipUrl = firstClipboardUrl();
 
                 // Only the first URL found is offered, and only when it differs from lastLink; it
                 // is saved after the user confirms.
-                if (matches.size() != 0 && !matches.get(0).equals(lastLink)){
+                if (clipUrl != null && !clipUrl.equals(lastLink)){
 
                     ConfirmLinkDialog confirmLinkDialog = new ConfirmLinkDialog(this,prefs.isDarkTheme());
-                    confirmLinkDialog.show(context,matches.get(0));
+                    confirmLinkDialog.show(context,clipUrl);
                 }
             }
         } else {
